The file helpers repeat themselves in several places, which makes them hard to follow and easy to get wrong. The text reader has four catch blocks that all do the same thing and a loop with a null check that can never fail. The two write overloads each create and open the target file their own way, and the stream overload leaves its output file open when a copy fails. The size formatter repeats the same formatting three times. These should be simpler, and every caller should get exactly the results it gets today.

The file has a small set of static helpers, and several of them carry repeated or roundabout logic. None of it breaks a caller today, but it makes each method longer than it needs to be and hides a real weakness in one of them. I want to shrink these spots without changing any result a caller sees.

Start with readFile. It opens a FileInputStream, wraps it in a GBK InputStreamReader and a BufferedReader, then loops with `while (buffreader != null)`. That condition is always true because the reader was just built, so the loop only ends through the inner `if (line == null) break`. The text is gathered with `str += line`. After the loop both streams are closed by hand, which means neither is closed if readLine throws. Then come four catch clauses for FileNotFoundException, UnsupportedEncodingException, IOException and Exception, each doing only `e.printStackTrace()`. The first three are all subclasses of Exception and have the same body, so the last clause alone does the same job.

I will give readFile a try-with-resources that declares the FileInputStream and the BufferedReader as two separate resources, a plain `while ((line = buffreader.readLine()) != null)` loop, a StringBuilder, and a single `catch (Exception e)`. I declare the FileInputStream as its own resource on purpose. If the InputStreamReader constructor threw UnsupportedEncodingException, a reader wrapped around an unnamed stream would leave that stream open. The single catch keeps the printed stack trace and still catches runtime exceptions as before.

One detail has to survive. Today `str` grows line by line, so a failure part way through returns the lines read so far, not an empty string. The comment above it says the string "stays empty if reading throws", which is not quite true. With a StringBuilder returned through `str.toString()` after the try, the partial content is kept as well. I am rewording the comment so it says what happens. A failure while closing used to land in the catch after the text was complete, and it still does, so the full text comes back. For a GBK file holding "ab", a newline, then "cd", both versions return "abcd". A missing path or a folder still returns null, because those checks sit above the part I am touching.

With the single catch left, FileNotFoundException and UnsupportedEncodingException are no longer named anywhere in the file. Both imports go. IOException stays because the writers and createFile still catch it.

The two writeToFile overloads share the same opening: call createFile, return false on null, build a FileOutputStream. The String overload already uses try-with-resources. The InputStream overload does not, so when `instream.read` or `write` throws, `fileOutputStream.close()` is skipped and the descriptor stays open until garbage collection. I am adding a private helper that runs createFile and returns either the opened FileOutputStream or null. Both overloads take it as a try-with-resources resource. Java skips close on a null resource, so `if (fileOutputStream == null) return false;` inside the block keeps the old false result when the file cannot be made.

I thought about having the String overload turn its content into a byte stream and call the stream overload. That would encode the content before createFile runs. If the encoding were ever unavailable, the target would then be left untouched, where today it is replaced by an empty file before false comes back. That is a small difference, but it is a difference. With the helper, the order stays the same: create, open, then encode and write.

Exceptions behave the same in both writers. An IOException from the body or from close is caught, printed, and gives false. When the body returns true and close then throws, try-with-resources throws that close failure out of the try, the catch takes it and the method returns false, just as the old hand-written close inside the try did. The caller's `instream` is still never closed by the stream overload. I note that in the comment so nobody "fixes" it later. Calls like the style-version write in the map data code pass a String and keep getting true or false as before.

getFileSize repeats one pattern three times: format `%1$.1f` with the default locale, then append KB, MB or GB. I am pulling that into a private formatter that takes the length, a divisor and a suffix, and having each branch return directly instead of assigning to `fileSize`. The old code divides step by step, `(float) fileLength / unitKB / unitKB`. I pass `unitMB` or `unitGB` as a single divisor instead. Because every divisor is a power of two, dividing a float by 1024 twice gives exactly the same float as dividing once by 1048576, so the printed text cannot change. The byte branch keeps its `%1$d` format and the "B" suffix. Lengths below unitKB, negative values included, still fall into that branch.

Worked values: 1536 is at least unitKB and below unitMB, so it gives 1536/1024 = 1.5 and "1.5KB" before and after. 5242880 lands in the MB branch and gives "5.0MB" both ways. 1023 gives "1023B". Under a locale with a comma separator, the output is "1,5KB" in both versions, since the locale argument is unchanged.

Two smaller spots read more simply and behave the same. isExists ends with an if that returns true and a fall-through that returns false; `return file.exists()` says the same thing. In createFolder, `file.exists() == false || file.isDirectory() == false` reduces to `!file.isDirectory()`, because isDirectory is already false for a path that does not exist. The comment about a regular file entering the branch stays true.

A test should check the following. readFile returns "abcd" for the two-line GBK file, an empty string for an empty file, and null for a folder. Both writers produce the same bytes as before, and a stream write that fails mid-copy returns false and lets the target be deleted afterwards. getFileSize returns "1023B", "1.5KB", "5.0MB" and the GB case unchanged. The folder and existence helpers still give the same booleans for an empty string, a missing path, an existing file and an existing folder.

@@ -12,12 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class UtilsFile {
@@ -27,10 +25,7 @@
 			return false;
 		}
 		File file = new File(strFullName);
-		if (file.exists()) {
-			return true;
-		}
-		return false;
+		return file.exists();
 	}
 
 	public static boolean createFolder(String strFolder) {
@@ -40,7 +35,7 @@
 		File file = new File(strFolder);
 		// A path that exists as a regular file also enters here; mkdirs then fails because the
 		// path exists, so the method returns false.
-		if (file.exists() == false || file.isDirectory() == false) {
+		if (!file.isDirectory()) {
 			if (file.mkdirs() == false) {
 				Log.i("UtilsFile", "mkdirs false strFolder = " + strFolder);
 				return false;
@@ -106,47 +101,31 @@
 		if (file.isDirectory()) {
 			return null;
 		}
-		// Stays empty if reading throws, so an empty result means an empty file or a read failure,
-		// while null means a missing path or a folder.
-		String str = "";
-		try {
-			InputStream instream = new FileInputStream(file);
-			BufferedReader buffreader = new BufferedReader(
-					new InputStreamReader(instream, "GBK"));
-			String line = "";
-			while (buffreader != null) {
-				line = buffreader.readLine();
-				if (line == null)
-					break;
+		// Keeps the lines read before any failure, so an empty result means an empty file or a
+		// failure before the first line, while null means a missing path or a folder.
+		StringBuilder str = new StringBuilder();
+		try (InputStream instream = new FileInputStream(file);
+				BufferedReader buffreader = new BufferedReader(
+						new InputStreamReader(instream, "GBK"))) {
+			String line;
+			while ((line = buffreader.readLine()) != null) {
 				// readLine strips line terminators, so lines are joined with no separator: a file
 				// holding "ab", a newline, then "cd" yields "abcd".
-				str += line;
-			}
-			buffreader.close();
-			instream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				str.append(line);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return str;
+		return str.toString();
 	}
 
 	public static boolean writeToFile(String filePath, String content) {
-		try {
-			File file = createFile(filePath);
-			if (file == null) {
+		// Written in the GBK that readFile expects; the stream closes on failure too.
+		try (FileOutputStream fileOutputStream = openForWrite(filePath)) {
+			if (fileOutputStream == null) {
 				return false;
 			}
-
-			// Written in the GBK that readFile expects; the stream closes on failure too.
-			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-				fileOutputStream.write(content.getBytes("GBK"));
-			}
+			fileOutputStream.write(content.getBytes("GBK"));
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,24 +134,30 @@
 	}
 
 	public static boolean writeToFile(String filePath, InputStream instream) {
-		try {
-			File file = createFile(filePath);
-			if (file == null) {
+		// The output stream closes on failure too; instream stays open for the caller.
+		try (FileOutputStream fileOutputStream = openForWrite(filePath)) {
+			if (fileOutputStream == null) {
 				return false;
 			}
-
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			int len = 0;
 			byte[] buf = new byte[1024];
 			while ((len = instream.read(buf)) != -1) {
 				fileOutputStream.write(buf, 0, len);
 			}
-			fileOutputStream.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Replaces the target through createFile and opens it; null when it cannot be created.
+	private static FileOutputStream openForWrite(String filePath) throws IOException {
+		File file = createFile(filePath);
+		if (file == null) {
+			return null;
+		}
+		return new FileOutputStream(file);
 	}
 
 	public static File createFile(String strFullName) {
@@ -216,7 +201,6 @@
 
 	// 文件大小
 	public static String getFileSize(long fileLength) {
-		String fileSize = "";
 		long unit = 1024;
 		long unitGB = unit * unit * unit;
 		long unitMB = unit * unit;
@@ -225,21 +209,18 @@
 		// 5242880 gives "5.0MB". The default locale can change the decimal separator, as in
 		// "1,5KB".
 		if (fileLength < unitKB) {
-			fileSize = String.format(Locale.getDefault(), "%1$d", fileLength);
-			fileSize += "B";
+			return String.format(Locale.getDefault(), "%1$d", fileLength) + "B";
 		} else if (fileLength < unitMB) {
-			fileSize = String.format(Locale.getDefault(), "%1$.1f",
-					(float) fileLength / unitKB);
-			fileSize += "KB";
+			return formatFileSize(fileLength, unitKB, "KB");
 		} else if (fileLength < unitGB) {
-			fileSize = String.format(Locale.getDefault(), "%1$.1f",
-					(float) fileLength / unitKB / unitKB);
-			fileSize += "MB";
-		} else {
-			fileSize = String.format(Locale.getDefault(), "%1$.1f",
-					(float) fileLength / unitKB / unitKB / unitKB);
-			fileSize += "GB";
-		}
-		return fileSize;
+			return formatFileSize(fileLength, unitMB, "MB");
+		}
+		return formatFileSize(fileLength, unitGB, "GB");
+	}
+
+	// The divisors are powers of two, so one float division matches dividing by 1024 repeatedly.
+	private static String formatFileSize(long fileLength, long unit, String suffix) {
+		return String.format(Locale.getDefault(), "%1$.1f", (float) fileLength / unit)
+				+ suffix;
 	}
 }
